When a screen refreshes its state while an animated image is on show, for instance to change the loading text, the animation jumps back to its start even though the image is the same. An animation that is still running should carry on through such a refresh, while texts, button, listeners and image size still follow the new state. Once a state uses a plain image or no image, the animated one should be let go instead of staying attached to a hidden view. A different animated image, or one that is no longer running, should start afresh as today.

The branch for animated images in refreshStateView treats every call as if nothing were on show yet. Whenever imageResId is zero and imageInfo is present, it builds a new Fresco controller from the resource id, hides stateWebpImage, assigns the new controller, sets the layout parameters and makes the view visible again. Nothing in those lines asks whether the view is already playing that very image. Since the controller owns the playback, replacing it throws the current position away.

That matters because refreshing a state is the normal way to change anything on this view. A loading state whose text goes from one phrase to another has to pass through refreshStateView, and with it goes the image. The user sees the spinner snap back to its first frame for a change that concerns only a line of text. If refreshes come quickly, the animation may never get past its opening frames.

The opposite case has a gap as well. When a state brings a plain image, the code only sets stateWebpImage to GONE, and when imageInfo is null it does the same. The controller from the earlier state stays assigned to the hidden view. As long as the state view remains in the window, that controller probably keeps its decoded frames in memory for an image nobody sees. A loading state followed by an error state is an everyday sequence, and callers do show one after the other on the same view, so this is the common path and not a corner.

Take an imageInfo with resId 101, width 120 and height 80, refreshed twice with different text. Under the present lines both calls parse res:///101, both build a controller, and the second one replaces a running animation with an identical one at its start. Under the new lines the first call builds the controller and remembers it with its address. The second call finds the same address and a running animation, leaves the controller alone, and applies only the size of 120 by 80 and the visibility. The text changes and the picture plays on.

Now follow that with a state whose imageResId is 55. Today stateImage shows resource 55 and stateWebpImage is hidden, still holding the controller for res:///101. With the new lines hideAnimatedImage hides the view, sets its controller to null and forgets both remembered values. If resource 101 comes back later, the remembered address is gone, so a fresh controller is built and the animation begins at its start, which is what a newly shown image should do.

The first design question is what counts as the same image. Comparing the whole AriesState would be too strict, because the case I care about is precisely one where the text differs. Comparing imageInfo objects would rest on how their equality is defined, which I would have to check. The Uri is what the controller is actually built from, and Uri compares by value, so two separately parsed addresses for one resource match. Keeping a Uri also means I need not name the type of imageInfo in a new property.

A matching address alone is not enough, though. If the load failed, or the animation has run out of loops, or someone has stopped it, keeping the controller would freeze the view where today a refresh gives it another go. So isPlaying also asks the controller for its animatable and requires it to be running. While the image is still loading there is no animatable yet, so a refresh at that moment builds a new controller exactly as now; nothing is moving at that point, so nothing visible is lost. The same rule covers a still picture passed as imageInfo, which never has a running animation.

There is one more condition. The binding is a public property, so code elsewhere can put its own controller on stateWebpImage. If that happens, my remembered controller no longer describes what the view plays. Checking that the view's controller is the very one I assigned settles this cheaply: if it is not, the next refresh installs the image the state asks for, which is the present outcome.

The brief hide and show in the present branch has to go too. It sets stateWebpImage to GONE before making it VISIBLE again, which is harmless when the controller is being replaced anyway. With a controller that should keep running it is a risk, because a drawable is told about visibility changes and some Fresco versions may react by detaching the controller. In the new shape the view is hidden only when no animated image is wanted, so a repeated refresh never leaves the visible state.

I considered passing the previous controller to the builder so that Fresco could recycle it, but that still submits a new request and would not keep the playback position. I also considered skipping the whole refresh when the image is unchanged, but then texts, listeners and size would go stale. The decision belongs to the controller alone. For the same reason I go on assigning LinearLayout.LayoutParams on every call: the same resource may arrive with width 200 after 120, and the view must follow even while the animation is kept.

For structure, I move the animated handling into three small private functions: one shows the image, one hides and releases it, one answers whether it is playing. Both the plain image branch and the case without imageInfo need the same release, so sharing it keeps them from drifting apart. The public signatures and their default arguments stay as they are, so existing calls to showState and refreshStateView compile unchanged. The comments on these functions need to mention the new continuity, since a caller could otherwise expect each refresh to restart the picture.

A test should attach the view to a window, show an animated state, wait until the controller reports a running animatable, refresh with the same resource and other text, and assert that the controller instance is the same while the text is new. Further cases should pin that a different resource yields a different controller, that stopping the animation before a refresh yields a new one, that a new size is applied while the controller is kept, and that both a plain image state and a state with no image leave the controller null and the view GONE. Without a window the image probably never loads, so the continuity case cannot be proved on a detached view.

@@ -2,7 +2,8 @@
  * Renders an AriesState into an inflated layout with image, title, text, button and back controls.
  * refreshStateView stores the state, chooses between a plain resource image and a Fresco-driven
  * one, and shows each text only when it is not blank. showState calls it with no listeners. The
- * stored state backs hasState and isErrorState.
+ * stored state backs hasState and isErrorState. A running animation carries on when the same image
+ * is rendered again, and is released once a state no longer uses it.
  */
 package com.vallenix.android.aries.dp.common.ui.view
 
@@ -19,6 +20,7 @@
 import app.aries.state.DpState
 import app.aries.state.isDpState
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.interfaces.DraweeController
 
 /**
  * 目的:状态视图
@@ -36,6 +38,14 @@
      */
     val binding = DpCommonUiViewStateBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Controller built for the animated image on show, null while no animated image is used.
+     */
+    private var animatedController: DraweeController? = null
+
+    // Address of the image that animatedController was built for.
+    private var animatedUri: Uri? = null
+
     fun hasState(): Boolean {
         // True only when a state has been set and isDpState returns true for it.
         return state != null && state!!.isDpState()
@@ -43,11 +53,16 @@
 
     /**
      * Passes no listeners, so any earlier button and back listeners are replaced with null.
+     * A running animation is kept under the same rule as in [refreshStateView].
      */
     fun showState(stateData: AriesState) = refreshStateView(stateData)
 
     fun isErrorState(): Boolean = state is DpState.Error
 
+    /**
+     * Renders [stateData] and replaces both listeners. If it asks for the animated image that is
+     * already running, the animation plays on; any other animated image starts from the beginning.
+     */
     fun refreshStateView(
         stateData: AriesState,
         btnClicked: OnClickListener? = null,
@@ -61,23 +76,17 @@
             if (stateData.imageResId != 0) {
                 stateImage.setImageResource(stateData.imageResId)
                 stateImage.visibility = VISIBLE
-                stateWebpImage.visibility = GONE
+                hideAnimatedImage()
             } else {
-                val imageResId = stateData.imageInfo?.run {
-                    Fresco.newDraweeControllerBuilder().setUri(Uri.parse("res:///${this.resId}"))
-                        .setAutoPlayAnimations(true).build()
+                stateImage.visibility = GONE
+                val imageInfo = stateData.imageInfo
+                if (imageInfo != null) {
+                    val uri = Uri.parse("res:///${imageInfo.resId}")
+                    showAnimatedImage(uri, imageInfo.width, imageInfo.height)
+                } else {
+                    // Without imageInfo neither image shows.
+                    hideAnimatedImage()
                 }
-                // Hidden first so that when imageInfo is null neither image shows.
-                stateWebpImage.visibility = GONE
-                imageResId?.let {
-                    stateWebpImage.controller = imageResId
-                    // The width and height from imageInfo become the view's size.
-                    stateWebpImage.layoutParams =
-                        LinearLayout.LayoutParams(stateData.imageInfo!!.width, stateData.imageInfo!!.height)
-                    stateWebpImage.visibility = VISIBLE
-                }
-                stateImage.visibility = GONE
-
             }
 
             // Null or blank titles hide the view instead of showing an empty line.
@@ -112,5 +121,41 @@
         }
     }
 
+    private fun showAnimatedImage(uri: Uri, width: Int, height: Int) {
+        val imageView = binding.stateWebpImage
+        // A new controller would start the animation over, so a running one is left in place.
+        if (!isPlaying(uri)) {
+            val controller = Fresco.newDraweeControllerBuilder().setUri(uri)
+                .setAutoPlayAnimations(true).build()
+            imageView.controller = controller
+            animatedController = controller
+            animatedUri = uri
+        }
+        // The width and height from imageInfo become the view's size, also for a kept animation.
+        imageView.layoutParams = LinearLayout.LayoutParams(width, height)
+        imageView.visibility = VISIBLE
+    }
+
+    /**
+     * Hides the animated image and drops its controller, so a hidden view holds no animation.
+     */
+    private fun hideAnimatedImage() {
+        binding.stateWebpImage.visibility = GONE
+        binding.stateWebpImage.controller = null
+        animatedController = null
+        animatedUri = null
+    }
+
+    /**
+     * False while the image is loading, after a failed load and once the animation has stopped, so
+     * that a refresh loads the image again in those cases.
+     */
+    private fun isPlaying(uri: Uri): Boolean {
+        val controller = animatedController ?: return false
+        return uri == animatedUri &&
+            binding.stateWebpImage.controller === controller &&
+            controller.animatable?.isRunning == true
+    }
+
 
 }
